When a command message is refused because of its parameters, nothing read before them can be used. Source id, command id, timeout, transaction reference and response info are known by then, yet every getter throws, so the sender cannot be given a properly addressed error reply.

Keep those five values readable after such a refusal, and offer a way to ask whether they are available. If the message is refused earlier, they must keep throwing. Parameters stay unavailable unless the whole message is accepted. Accepted messages, refusal texts and the throwing constructor stay as they are.

The present setMessage treats a message as all or nothing. The attached flag is set on its last line, after the check for unexpected characters at the end, and the comment on that flag says it gates every getter. The getters for source id, command id, timeout, transaction reference and response info all open with a test of attached, so one wrong digit in the last parameter makes all five of them throw.

That matters because of what the response info is for. It joins the source id, the command id, the tref length digits and the tref, and STSSmartNSManager builds its STSResponseMessage from it. When the message is refused in the parameter section, the string needed to address a reply has already been built and sits in a private field, but nobody can fetch it.

Take the message C0021AB1207003003XYZ1005ab. The source id is AB12, the command id 07, the timeout 0030, the tref length 03 and the tref XYZ. Then comes one parameter that claims five characters and has two. Under the present lines nextItem stands at 24, the message is 26 characters long, and 26 is less than 29, so setMessage throws "Command Message truncated before end of parameter #1". At that moment responseInfo already holds AB120703XYZ, and getResponseInfo still answers "Command Message has not been attached".

With the new lines the same string is refused with the same text, and attached stays false. The difference is that getResponseInfo then returns AB120703XYZ, getSourceId returns AB12 and getTimeout returns 30. A caller that catches the exception has what it needs to answer the sender.

I want a second flag, headRead, and not a looser meaning for attached. isAttached returns that flag directly, and it also blocks a second setMessage. If it became true for a half-accepted message, callers would take a refused command for a good one, and the object could no longer be given another string. Two flags keep the two questions apart: is the head known, and is the whole message good.

The line between head and parameters has to be exact, because it decides what may be served. I draw it at the end of the tref. Everything needed for a reply lies before it, and the combined length has been compared with the real length by then, so the frame is known to be consistent. If the timeout is not a number or the tref runs past the end, the head counts as unread and all five getters throw as they do now.

Setting a flag in the middle of the present body would work, but it would be fragile. sourceId and commandID are assigned before the timeout is parsed, and the parameter loop juggles nextItem and nextItem2 by hand, so the boundary would rest on where a line happens to sit in one long method. I prefer two steps, readHead and readParameters, with the flag set between them. readHead collects its values in locals and assigns the fields together at its end.

Both steps need a shared read position, and the present code repeats the same try and catch around Integer.parseInt for every numeric field. A small private FieldReader takes over both jobs: it keeps the position, refuses a field that runs past the end, and turns a NumberFormatException into STSMessageException. The combined length goes through it as well, so the reader starts at position 1 and simply carries on into the source id once the length has been compared.

The texts need care, because they are not uniform. The combined length and the parameter lengths are reported with "Message" in front, while the timeout, the tref length and the parameter count say "Command Message". I pass that prefix in, so each sentence comes out as it does today. The truncation texts all start with "Command Message truncated before end of", which the reader can supply itself.

Integer.parseInt accepts a sign, and the present code rejects a negative tref length or parameter length along with a truncated field. The reader keeps that rule in one place: a length below zero gets the truncation text. I do not tighten the parsing of signed numbers, since that would change which messages are accepted. For the same reason the response info takes the tref length digits as they were sent and does not format the number again.

Two checks in the old parameter section can go, because they can never fire. The test for a missing count sits inside a branch that already knows there is at least one more character, and a single digit cannot exceed 9. The order of the remaining checks stays: count, then for each parameter its length and its text, then leftover characters. readParameters hands back its Vector only after the leftover check, so a refused message leaves the empty Vector that setMessage creates at its start.

Reuse is the edge case I would get wrong without thinking. A refused message leaves the object open for another setMessage. Suppose the truncated example comes first and a string with a wrong header character follows. Without a reset, getSourceId would still return AB12 for a message that never got that far. So headRead is cleared right after the new string is taken, before any of its checks. A call on an attached object throws before that point and leaves its values alone.

The constructor that takes a string keeps throwing, and a constructor that throws leaves no object to ask. That is how STSSmartNSManager creates its command, so nothing changes for it until it moves to the empty constructor followed by setMessage. I say so in the constructor's comment, and I add isHeadRead beside isAttached so that such a caller can ask without catching a second exception. The class comment and the one on attached also need correcting, since they say that every getter depends on that flag.

A test should pin down the truncated example: the exact refusal text, isAttached false, isHeadRead true, and the five head values. It should also cover C0015AB1207003005XYZ, whose tref claims five characters and has three, and expect the head getters to throw. A refused message followed by one with a bad header should show that the old head is gone, and a refused message followed by C0020AB1207003003XYZ1001Z should attach with the single parameter Z. I would add one case per refusal text, because those strings are now put together from pieces.

@@ -1,10 +1,12 @@
 /*
  * Parses a fixed-layout command string that starts with 'C' into source id, command id, timeout,
  * transaction reference and up to nine parameters, then serves them through getters. setMessage
- * does all parsing and validation and sets attached only at its very end. Every getter checks
- * attached first, so a message that was never given or failed to parse yields STSMessageException
- * instead of partly filled fields. A message can be attached only once; a failed parse leaves
- * attached false, so setMessage may be called again.
+ * reads a message in two steps: first the head, from the source id to the end of the transaction
+ * reference, then the parameters. headRead is set once the head is complete, attached only when the
+ * whole message has passed. The head getters check headRead, so they also answer for a message that
+ * was refused because of its parameters; the parameter getters check attached. Whatever is not
+ * available yields STSMessageException instead of partly filled fields. A message can be attached
+ * only once; a failed parse leaves attached false, so setMessage may be called again.
  */
 package sts.msginterface;
 
@@ -27,14 +29,19 @@
     private String message = null;
     /**
      * Source id, command id, tref length digits and tref joined together, skipping the timeout;
-     * built in setMessage.
+     * built in readHead.
      */
     private String responseInfo = null;
     /**
-     * Set only after a whole message has parsed; it gates every getter and blocks a second
+     * Set only after a whole message has parsed; it gates the parameter getters and blocks a second
      * setMessage.
      */
     private boolean attached = false;
+    /**
+     * Set once everything up to the end of the tref has been read; it gates the head getters and is
+     * cleared again when setMessage starts on another message.
+     */
+    private boolean headRead = false;
 
     protected String sourceId;
     protected String commandID;
@@ -53,7 +60,9 @@
 
 
     /**
-     * Parses at once, so a malformed string makes the constructor throw.
+     * Parses at once, so a malformed string makes the constructor throw and leaves no object to ask
+     * for the head. Where a refused message must still be answered, use the empty constructor and
+     * setMessage.
      */
     public STSCommandMessage(String m) throws STSMessageException
     {
@@ -62,6 +71,10 @@
 
     // Public --------------------
 
+    /**
+     * Throws when any part of the message is malformed. If only the parameters are at fault, the
+     * head getters and getResponseInfo can be used afterwards; isHeadRead tells whether that is so.
+     */
     public void setMessage(String m) throws STSMessageException
     {
         if (attached)
@@ -69,6 +82,8 @@
             throw new STSMessageException("Command Message has already been attached");
         }
         message = m;
+        // The head of an earlier, refused message must not answer for this one.
+        headRead = false;
         // Parameters are cleared before any check, so a failed parse cannot leave elements from an
         // earlier call.
         parameters = new Vector();
@@ -83,15 +98,8 @@
             throw new STSMessageException("Command Message header '" + message.charAt(0) + "' not '" + 'C' + "'");
         }
 
-        int messageLength = 0;
-        try
-        {
-            messageLength = Integer.parseInt(message.substring(1, 5));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new STSMessageException("Message combined length error: " + nfe.toString());
-        }
+        FieldReader reader = new FieldReader(message, 1);
+        int messageLength = reader.readNumber(4, "Message", "combined length");
 
         // The length field counts the characters after the 5-character 'C'+length header: for
         // example, a 25-character message must carry "0020".
@@ -100,110 +108,13 @@
             throw new STSMessageException("Command Message data length mismatch: " + message.length() + " should be: " + (messageLength + 1 + 4));
         }
 
-        // Fixed offsets: source id 5-8, command id 9-10, timeout 11-14, tref length 15-16, tref
-        // from 17 onward.
-        sourceId = message.substring(5, 9);
-        commandID = message.substring(9, 11);
-
-        try
-        {
-            timeout = Integer.parseInt(message.substring(11, 15));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new STSMessageException("Command Message timeout error: " + nfe.toString());
-        }
-
-        int trefLength = 0;
-        try
-        {
-            trefLength = Integer.parseInt(message.substring(15, 17));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new STSMessageException("Command Message transaction reference length error: " + nfe.toString());
-        }
-
-        // Integer.parseInt accepts a sign, so a field such as "-1" parses and must be rejected
-        // here, along with a tref running past the end.
-        if (trefLength < 0 || message.length() < 17 + trefLength)
-        {
-            throw new STSMessageException("Command Message truncated before end of transaction reference");
-        }
-        tref = message.substring(17, 17 + trefLength);
-
-        // Example: source "AB12", command "07", tref length "03" and tref "XYZ" give "AB1207" +
-        // "03XYZ" = "AB120703XYZ".
-        responseInfo = message.substring(5, 11) + message.substring(15, 17 + trefLength);
-
-        // nextItem is the read position; when nothing follows the tref, the parameter section is
-        // absent and parameters stays empty.
-        int nextItem = 17 + trefLength;
-        if (message.length() > nextItem)
-        {
-            if (message.length() < nextItem + 1)
-            {
-                throw new STSMessageException("Command Message truncated before end of parameter count");
-            }
-            int parameterCount = 0;
-            try
-            {
-                // The parameter count is a single digit.
-                parameterCount = Integer.parseInt(message.substring(nextItem, nextItem + 1));
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new STSMessageException("Command Message parameter count error: " + nfe.toString());
-            }
-
-            if (parameterCount > 9)
-            {
-                throw new STSMessageException("Command Message parameter count exceeded: " + parameterCount + ">" + 9);
-            }
-
-            // Each parameter is a 3-digit length followed by that many characters. Tracing the
-            // tail "2003abc01Z" with the count at n: the length is read at n+1, "abc" spans
-            // n+4..n+6, nextItem becomes n+7, "001" gives "Z" at n+10, and the loop ends with
-            // nextItem at n+11, the end of the message.
-            for (int ix = 0, parlen = 0, nextItem2 = ++nextItem; ix < parameterCount; ix++, nextItem = nextItem2)
-            {
-                if (message.length() < nextItem + 3)
-                {
-                    throw new STSMessageException("Command Message truncated before end of parameter #" + (ix + 1) + " length");
-                }
-
-                try
-                {
-                    parlen = Integer.parseInt(message.substring(nextItem, nextItem + 3));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    throw new STSMessageException("Message parameter #" + (ix + 1) + " length error: " + nfe.toString());
-                }
-
-                // Moves nextItem past the three length digits and records in nextItem2 where the
-                // following parameter starts; the loop update then copies it into nextItem.
-                nextItem2 = (nextItem += 3) + parlen;
-
-                // A negative length such as "-01" parses, so it is rejected here together with a
-                // parameter that runs past the end.
-                if (parlen < 0 || message.length() < nextItem + parlen)
-                {
-                    throw new STSMessageException("Command Message truncated before end of parameter #" + (ix + 1));
-                }
-
-                parameters.addElement(message.substring(nextItem, nextItem + parlen));
-            }
-        }
-
-        // Any characters after the last declared parameter are rejected, so the length field,
-        // count and parameter lengths must all agree exactly.
-        if (message.length() > nextItem)
-        {
-            throw new STSMessageException("Command Message contains " + (message.length() - nextItem) + " unexpected characters at end");
-        }
-
-        // Reached only when every check has passed; until then the getters keep throwing.
+        // Once the head is complete it stays readable, even if the parameters are refused.
+        readHead(reader);
+        headRead = true;
+
+        parameters = readParameters(reader);
+
+        // Reached only when every check has passed; until then the parameter getters keep throwing.
         attached = true;
     }
 
@@ -251,9 +162,18 @@
         return attached;
     }
 
+    /**
+     * True when source id, command id, timeout, transaction reference and response info can be
+     * fetched: for every attached message, and for one refused only because of its parameters.
+     */
+    public boolean isHeadRead()
+    {
+        return headRead;
+    }
+
     public String getSourceId() throws STSMessageException
     {
-        if (!attached)
+        if (!headRead)
         {
             throw new STSMessageException("Command Message has not been attached");
         }
@@ -262,7 +182,7 @@
 
     public String getCommandID() throws STSMessageException
     {
-        if (!attached)
+        if (!headRead)
         {
             throw new STSMessageException("Command Message has not been attached");
         }
@@ -271,7 +191,7 @@
 
     public int getTimeout() throws STSMessageException
     {
-        if (!attached)
+        if (!headRead)
         {
             throw new STSMessageException("Command Message has not been attached");
         }
@@ -280,7 +200,7 @@
 
     public String getTransactionReference() throws STSMessageException
     {
-        if (!attached)
+        if (!headRead)
         {
             throw new STSMessageException("Command Message has not been attached");
         }
@@ -377,14 +297,116 @@
 
     /**
      * Example: "AB120703XYZ" for source AB12, command 07 and tref XYZ; the timeout is not
-     * included.
+     * included. Also available when only the parameters were refused, so that an error reply can be
+     * addressed.
      */
     public String getResponseInfo() throws STSMessageException
     {
-        if (!attached)
+        if (!headRead)
         {
             throw new STSMessageException("Command Message has not been attached");
         }
         return responseInfo;
     }
+
+    // Private -------------------
+
+    /**
+     * Reads source id, command id, timeout, tref length and tref. The fields are assigned together
+     * at the end, so a head that is refused halfway changes none of them.
+     */
+    private void readHead(FieldReader reader) throws STSMessageException
+    {
+        String newSourceId = reader.readText(4, "source id");
+        String newCommandID = reader.readText(2, "command id");
+        int newTimeout = reader.readNumber(4, "Command Message", "timeout");
+        int trefStart = reader.position;
+        int trefLength = reader.readNumber(2, "Command Message", "transaction reference length");
+        String newTref = reader.readText(trefLength, "transaction reference");
+
+        sourceId = newSourceId;
+        commandID = newCommandID;
+        timeout = newTimeout;
+        tref = newTref;
+        // The tref length digits are taken over exactly as they were sent.
+        responseInfo = newSourceId + newCommandID + reader.data.substring(trefStart, reader.position);
+    }
+
+    /**
+     * Reads the single-digit count and then, for each parameter, a 3-digit length and that many
+     * characters: the tail "2003abc001Z" gives "abc" and "Z". When nothing follows the tref, the
+     * section is absent and the result is empty.
+     */
+    private Vector readParameters(FieldReader reader) throws STSMessageException
+    {
+        Vector result = new Vector();
+        if (reader.remaining() > 0)
+        {
+            int parameterCount = reader.readNumber(1, "Command Message", "parameter count");
+            for (int number = 1; number <= parameterCount; number++)
+            {
+                String field = "parameter #" + number;
+                int parlen = reader.readNumber(3, "Message", field + " length");
+                result.addElement(reader.readText(parlen, field));
+            }
+        }
+
+        // Any characters after the last declared parameter are rejected, so the length field,
+        // count and parameter lengths must all agree exactly.
+        if (reader.remaining() > 0)
+        {
+            throw new STSMessageException("Command Message contains " + reader.remaining() + " unexpected characters at end");
+        }
+        return result;
+    }
+
+    /**
+     * Hands out the fields of one message from left to right and keeps the read position.
+     */
+    private static class FieldReader
+    {
+        final String data;
+        int position;
+
+        FieldReader(String data, int position)
+        {
+            this.data = data;
+            this.position = position;
+        }
+
+        int remaining()
+        {
+            return data.length() - position;
+        }
+
+        /**
+         * Integer.parseInt accepts a sign, so a length field such as "-1" parses; it is rejected
+         * here together with a field that runs past the end.
+         */
+        String readText(int length, String field) throws STSMessageException
+        {
+            if (length < 0 || remaining() < length)
+            {
+                throw new STSMessageException("Command Message truncated before end of " + field);
+            }
+            position += length;
+            return data.substring(position - length, position);
+        }
+
+        /**
+         * The prefix opens the error text, which is not the same for all numeric fields.
+         */
+        int readNumber(int length, String prefix, String field) throws STSMessageException
+        {
+            String digits = readText(length, field);
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new STSMessageException(prefix + " " + field + " error: " + nfe.toString());
+            }
+        }
+    }
 }
